The constants in Token hold fully qualified model class names as plain strings, and the compiler does not check them. If a model class is moved or renamed and its constant is forgotten, everything still builds, and the stale name stays unnoticed until something tries to use it. Please give us a way to ask the class which of its model names no longer point at a loadable class, reporting both the constant and the name it holds. Asking must not run any model code, and the existing constants must keep their names and values.

Token is a set of public string constants, each made by joining a package prefix with a relative class path. The header comment already admits the weakness: the compiler does not check the strings, so keeping them right after a move or rename is manual work. A stale constant is still a perfectly valid String, so nothing here can tell a good name from a dead one. The failure probably surfaces only when some other part of the program loads the class by that name, which may be on a screen that is rarely opened.

Take API_CAPTAIN_PUB_ORDER_MODEL, which is PACKAGE_NAME followed by mainnew.captainpuborder.CaptainPubOrderModel. Suppose that class moves to a package ending in mainnew.puborder and the constant is left alone. Today the project compiles, the constant keeps the old path, and Token offers no question that would reveal it. With unresolvedModels() in place, the same situation returns a map containing the key API_CAPTAIN_PUB_ORDER_MODEL with the old full name as its value. If API_MY_BILL_MODEL still names a real class, it does not appear, and when every name resolves the map is empty.

One alternative is to build each string from a class literal, which would let the compiler do the checking. I decide against it because a getName() call is not a compile-time constant, so any use in a switch label or an annotation would stop compiling, and this class would have to import every model it names. I have not checked whether such uses exist, but keeping the constants exactly as they are avoids the question. A handwritten list of names to check is no better, since a new constant could be forgotten there just as easily as a path can be forgotten now.

So I let the class walk its own public fields by reflection. getFields() returns only public members, which keeps the private PACKAGE_NAME out of the result, and the test on String type skips any public field of another kind that build tooling might inject. This creates one rule for the future: any public String added to Token is treated as a model class name. I state that in the class comment, because somebody adding an unrelated public string would otherwise be puzzled to see it reported.

The lookup uses the three-argument Class.forName with initialization turned off and Token's own class loader. A check that ran static initializers in model classes could have side effects, and under a plain unit test it could fail for reasons unrelated to the name. I count a LinkageError as unresolved along with ClassNotFoundException. On a file system that ignores case, a name with wrong capitals can find the class file and then fail with NoClassDefFoundError, and that is exactly the sort of typo this should catch. It also means a class that exists but cannot be linked is reported, which is fair because it could not be used either.

Reflection gives fields in no guaranteed order, so the result is a TreeMap sorted by constant name, which keeps a failure message stable between runs. An IllegalAccessException should not occur for a public field of a public class, so I turn it into an IllegalStateException and do not hide it as an unresolved name. One limit remains: in a shrunk build, constants may be inlined and their fields dropped, so an empty map there proves little. The method belongs in a unit test or an unshrunk debug build, and its comment says so.

The test worth having asserts that unresolvedModels() equals an empty map, so that a failure prints the offending constants with their names. It may well expose a constant that is already stale; I cannot rule that out from the strings alone, and it should then be corrected separately. Existing callers notice nothing, because no constant changes its name or value and nothing calls the check automatically.

@@ -2,12 +2,18 @@
  * Constants holding the fully qualified class names of model classes, each built by joining a
  * package prefix with a relative class path. The compiler does not check these strings, so moving
  * or renaming a model class means its constant here must be edited by hand to keep pointing at the
- * class.
+ * class. Token.unresolvedModels() reports the constants that were left behind.
  */
 package com.beldalin.gps.mvp.base;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Description :各Model类的完整类名常量
+ * Every public String constant here must name a model class, because unresolvedModels() treats it
+ * as one.
  */
 
 public class Token {
@@ -63,4 +69,38 @@
      */
     public static final String API_MY_BILL_MODEL = PACKAGE_NAME + "mainnew.mybill.MyBillModel";
     public static final String API_CAPTAIN_PUB_ORDER_MODEL = PACKAGE_NAME + "mainnew.captainpuborder.CaptainPubOrderModel";
+
+    /**
+     * Finds the constants whose class cannot be loaded. The classes are not initialized, so no
+     * model code runs. Meant for tests and unshrunk builds: a shrinker may drop the fields read here.
+     *
+     * @return constant name to class name, sorted by constant name; empty if every class is found
+     */
+    public static Map<String, String> unresolvedModels() {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Field field : Token.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String className = (String) field.get(null);
+                if (!resolves(className)) {
+                    unresolved.put(field.getName(), className);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean resolves(String className) {
+        try {
+            Class.forName(className, false, Token.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A name with wrong capitals can end in a LinkageError on some file systems.
+            return false;
+        }
+    }
 }
